The view-model setter announces its property change under a fixed number, while `setVariable` looks the same variable up through the generated `BR.folderViewModel` id. Nothing ties the two together. Once the BR table is regenerated with other variables, the setter may report a different property, and callbacks waiting for `folderViewModel` changes would never fire. The setter should always announce the id the variable is actually registered under.

`setFolderViewModel` stores the model, sets bit 1 in `mDirtyFlags` and requests a rebind, which covers this binding's own views. Between those steps it also calls `notifyPropertyChanged(50)`. That call is for anyone outside the binding who watches it as an observable and filters callbacks by property id, such as a parent binding or an `OnPropertyChangedCallback`. The number 50 is written out by hand. `setVariable` in the same class instead compares against `jp.lantelix.BR.folderViewModel`. The class therefore names the same variable in two ways, and only one of them follows the BR table.

The BR ids are assigned by position among all variables and properties in the module. Adding or renaming any layout variable can shift them. The literal does not move with that shift, so the notification can end up carrying another property's id. A concrete case: if `BR.folderViewModel` were 12, a callback that checks `propertyId == BR.folderViewModel` ignores the notification for 50 and never reacts to a new model. A callback that happens to watch whatever property now owns 50 would wrongly fire. The code as it stands is only correct by coincidence, as long as the table keeps the same numbering.

The fix is to pass `jp.lantelix.BR.folderViewModel` to `notifyPropertyChanged`, written fully qualified exactly as `setVariable` already does, so no import is needed. I considered a named constant inside the class, but it would still be a second copy of a number that the BR class already owns, and it would drift the same way. Referring to the generated field keeps the setter and `setVariable` in step by construction.

Nothing else in the setter changes. The model is still stored before the lock, bit 1 is still set under `synchronized(this)`, and `requestRebind` still follows. `executeBindings` and the slot-0 LiveData registration are untouched, so the loader and list visibilities come out as before. The Javadoc above the setter describes the dirty bit and what a null model does. I also extend it to say which id the change is announced under, so the next reader does not reintroduce a literal.

A test should attach an `OnPropertyChangedCallback` to the binding, call `setFolderViewModel` once with a model and once with null, and assert that each callback receives exactly `BR.folderViewModel`. It should also assert that `setVariable(BR.folderViewModel, model)` produces the same notification, since it goes through the setter. The existing visibility behaviour still needs pinning: a model whose loading value is true must give loader VISIBLE and list GONE, and then switching to null must give the reverse.

@@ -60,6 +60,8 @@
     /**
      * Bit 1 (2) lies inside mask 7, so a new or null model makes the next pass fetch and register
      * its loading LiveData. With null, the registration is dropped and the list is shown.
+     * The change is announced under BR.folderViewModel, the same id setVariable accepts, so
+     * property callbacks keep matching when the BR ids are renumbered.
      */
     @Override
     public final void setFolderViewModel(@Nullable EmoneyHistoryViewModel dataListModel) {
@@ -67,7 +69,7 @@
         synchronized(this) {
             this.mDirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(50);
+        this.notifyPropertyChanged(jp.lantelix.BR.folderViewModel);
         super.requestRebind();
     }
 
